When a program's workout count is an exact multiple of its rest interval, the finish screen never reaches 100%. With 9 workouts and a rest every 3 days, completing the last workout shows 91%, although nothing is left to do. With 10 workouts the same screen correctly shows 100%.

Finishing the last workout should always show 100% in both the label and the bar. In the affected programs, earlier days may therefore show a slightly higher percentage than today. The count of completed days must stay as it is, and so must the percentages of all other programs.

The percentage on this screen comes from setPercent, which computes getCompletedDay() * 100 / getTotalDay() in integer arithmetic. The result goes to setProgressDrawable and to tvPercentComplete, so the bar and the label are right or wrong together. Both operands include rest days, but the two methods count them by different rules, and that mismatch is the cause of the problem.

getTotalDay adds mListWorkoutModel.size / mDayRestBetween rest days to the number of workouts. If the size is an exact multiple of the interval, this includes a rest day after the very last workout. getCompletedDay deliberately leaves that day out: when dayCompleted % mDayRestBetween is 0, it subtracts one, because the rest day after the closed block has not passed yet. The numerator for the last workout is therefore one less than the denominator.

With 9 workouts and an interval of 3, the present total is 9 + 3 = 12. Finishing day 9 counts as 9 + 3 - 1 = 11, and 1100 / 12 rounds down to 91. No later workout exists that could raise the figure, so the user ends a complete program at 91%. With 10 workouts the total is 10 + 3 = 13 and day 10 also counts as 13, which gives 100. The fault therefore depends only on whether the interval divides the workout count.

The error is larger in short programs. With 3 workouts and an interval of 1, the present total is 6 and the last day counts as 5, so the screen stops at 83%. An interval of 1 makes every workout count a multiple, so a program with that setting can never show 100 at all.

I see the total as the wrong side, not the completed count. A rest day belongs between two workouts, and this screen is filled from a finished workout, so a trailing rest day can never be completed here. Once the total leaves that day out, 9 workouts with an interval of 3 give 11, and finishing day 9 gives 1100 / 11 = 100.

The opposite repair would make getCompletedDay return 12 for the final workout. That would also produce 100, but the method would then need to know which workout is last, and its result is probably also what the day label shows. The user would see 12 days achieved while the twelfth day is a rest that has not happened. I prefer to leave the completed count alone.

A special case in setPercent that forces 100 when the last day is reached would hide the mismatch rather than remove it. In the 9-workout program, day 8 counts as 8 + 2 = 10, which is 83% of 12, so the display would jump from 83 to 100. With the total at 11, day 8 shows 90, and the remaining step matches the one day that is left. Clamping would not help either, because the present value is too low, not too high.

I want one rule that both counts use, so that they cannot drift apart again. A small private method, countWithRestDays, takes a 1-based workout number and returns its position including the rest days before it. getCompletedDay passes dayID to it and getTotalDay passes the list size. The total is then by definition the count reached by finishing the last workout, so equal inputs must give exactly 100.

The rule itself can be written as workoutDay + (workoutDay - 1) / mDayRestBetween. For a positive workout number and interval, this equals the present two-branch calculation in getCompletedDay. Day 6 with an interval of 3 gives 6 + 5 / 3 = 7, the same as 6 + 2 - 1, and day 4 gives 4 + 3 / 3 = 5, the same as 4 + 1. The completed count therefore keeps its values for every valid day, and the modulo branch is no longer needed. An interval of 0 still has to return the plain number, both because it means that no rest is set and because it would otherwise be a divisor.

Earlier days in an affected program do move, and that follows from the smaller total. Finishing day 5 of 9 counts as 6, so it shows 50 today and will show 600 / 11 = 54, while day 1 goes from 8 to 9. When the workout count is not a multiple of the interval, the total is the same as before, and so is every percentage. The division still needs a non-empty workout list, and I leave that requirement where it is, because a program with a workout just finished probably has one.

Several comments describe the old total and have to change with it. The example above the division says 12 and 50, and the one in getTotalDay explains 9 + 9 / 3. The class description should say that only rest days between workouts count, and mDayRestBetween deserves a line about its meaning, since the whole calculation turns on it and on its zero value. No signature that another class uses is involved: SuggestionsActivity starts this screen through an ordinary Intent, which is unaffected.

A test should finish day 9 of a 9-workout program with an interval of 3 and expect 100% in the label and 100 on the bar. It should also expect 54% for day 5 of that program, and 100% for day 10 of a 10-workout program, so that the case that already works stays fixed. An interval of 1 and an interval of 0 are worth one case each. FinishScreensTest already launches this activity, so it is a natural home for these cases, and any percentage it expects there for an exact multiple has to be checked against the new total. If another screen computes its own percentage for the same program, it still has to be checked for the same trailing rest day.

@@ -2,7 +2,8 @@
  * Shows the results screen after one day of a normal program is finished and lets the user share a
  * picture card of it. initDataDefault reads the finished workout, its calories and seconds from
  * the intent, and loads the program and its workout list from MyDatabase. It then fills the labels
- * and a gradient progress bar whose percentage counts rest days. A bottom sheet offers three
+ * and a gradient progress bar whose percentage counts the rest days between workouts, so it is
+ * 100 once the last workout is finished. A bottom sheet offers three
  * bundled pictures or a gallery photo as the card background. shareImage renders that card to a
  * PNG and hands it to a share chooser, and leaving the screen opens DetailNormalProgramActivity
  * for the same program.
@@ -73,6 +74,9 @@
     private var mImageSelected = 0
     private var mTotalCalories = 0
     private var mTotalTime = 0
+    /**
+     * Number of workouts between two rest days; 0 means that the program has no rest days.
+     */
     private var mDayRestBetween = 0
 
     private lateinit var mFormatter: SimpleDateFormat
@@ -347,9 +351,11 @@
     private fun setPercent() {
         // The list is loaded here because getTotalDay reads it.
         mListWorkoutModel = MyDatabase.getInstance(this)!!.getListWorkoutByProgramId(mProgramModel.programId!!)
-        // Integer percentage rounded down, using rest-day-adjusted counts. For example, with 9
-        // workouts and a rest every 3 days the total is 12; finishing day 5 counts as 6, giving
-        // 600 / 12 = 50. getTotalDay must be non-zero for this division.
+        // Integer percentage rounded down, using rest-day-adjusted counts. Both counts follow the
+        // same rule, so finishing the last workout always gives 100. For example, with 9 workouts
+        // and a rest every 3 days the total is 11; finishing day 5 counts as 6, giving
+        // 600 / 11 = 54, and finishing day 9 counts as 11, giving 100. getTotalDay must be
+        // non-zero for this division.
         val percent: Int = getCompletedDay() * 100 / getTotalDay()
         setProgressDrawable(percent)
         tvPercentComplete.text = "$percent%"
@@ -501,34 +507,34 @@
         pgPercentComplete.progress = progress
     }
 
-    // Workout days plus the rest days inserted after every mDayRestBetween days
+    // Workout days plus the rest days that lie between them
     private fun getTotalDay(): Int {
-        // With no rest interval set, only workout days count. With 9 workouts and a rest every 3
-        // days, the result is 9 + 9 / 3 = 12; with 10 workouts it is 13.
-        val mTotalDay = if (mDayRestBetween == 0) {
-            mListWorkoutModel.size
-        } else {
-            mListWorkoutModel.size + mListWorkoutModel.size / mDayRestBetween
-        }
-        return mTotalDay
+        // The total is the count reached by finishing the last workout. A rest day after that
+        // workout is left out, because no later workout could ever complete it. With a rest every
+        // 3 days, 9 workouts give 11 and 10 workouts give 13.
+        return countWithRestDays(mListWorkoutModel.size)
     }
 
     // Completed days counting the rest days passed so far
     private fun getCompletedDay(): Int {
         // dayID is treated as the 1-based number of the workout just finished and must be
         // non-null.
-        val dayCompleted = mWorkoutModel.dayID!!
+        return countWithRestDays(mWorkoutModel.dayID!!)
+    }
+
+    /**
+     * Returns the position of a workout in the program when rest days are counted too. workoutDay
+     * is the 1-based number of the workout. Only the rest days before that workout are included,
+     * so a workout that closes a block does not count the rest day that follows it.
+     */
+    private fun countWithRestDays(workoutDay: Int): Int {
         return if (mDayRestBetween == 0) {
-            dayCompleted
+            // With no rest interval set, only workout days count.
+            workoutDay
         } else {
-            if (dayCompleted % mDayRestBetween == 0) {
-                // A day that closes a block has no rest day after it yet, so one is subtracted.
-                // With a rest every 3 days, day 6 gives 6 + 2 - 1 = 7, while day 4 gives 4 + 1 =
-                // 5.
-                dayCompleted + dayCompleted / mDayRestBetween - 1
-            } else {
-                dayCompleted + dayCompleted / mDayRestBetween
-            }
+            // With a rest every 3 days, day 4 gives 4 + 1 = 5, day 6 gives 6 + 1 = 7 and day 9
+            // gives 9 + 2 = 11.
+            workoutDay + (workoutDay - 1) / mDayRestBetween
         }
     }
 
